In the red-pack list, every shop row lists all of that shop's records at once, so a shop with many records pushes the shops below it far down the page. Each row also shows its "more" view at all times, even for a shop with a single record, and binding the row gives that view nothing to do.

A shop with many records should start with only its first three. "More" should appear only when something is left out, and tapping it should show the rest and then disappear. A shop opened this way must stay open while scrolling and after the data is reloaded.

Today the bind code hands the whole of `item.list` to the nested adapter through `adapter.submitList(item.list)`, whatever its length. Further down it calls `itemShoppingRedPackMore.visibility(true)` unconditionally and goes straight on to the usage rules. So the row has a "more" view that promises further records, while every record is already listed and the bind code attaches no tap handling to that view. The missing piece is the idea of a folded shop: which records are shown, which are left out, and how the user gets at the others.

I take three records as the folded size. That is a judgement, not something the code dictates: it keeps a shop recognisable at a glance while bounding the height of the row. The number goes into one private constant, `COLLAPSED_RECORD_COUNT`, so it can be tuned in one place if the design calls for another value.

The main question is where to remember that a shop is open. The holder is the wrong place, because holders are recycled and an open flag on one would leak to whichever shop is bound to it next. `ShoppingRedPackItem` is tempting, but `handleData` builds new items on every call, so a flag there would be lost at each reload. The adapter outlives both, and `handleData` already groups by `shopId`, so a set of shop ids in the adapter, `expandedShopIds`, is the natural fit.

I want opening to be one-way. The view is called "more", and once all records are listed there is nothing more to offer, so hiding it is the honest state. A toggle would need a second label or icon for folding back, and nothing in the code I am touching supplies one. Leaving the same view in place to mean "less" would mislead the user.

Opening a shop changes two things together: the nested list and the visibility of "more". I therefore move that part of the binding into `bindRecords(holder, item)`, which runs when the row is bound and again when "more" is tapped. The alternative is to call `notifyItemChanged` from the click handler, but that needs the holder's current position, and it would bind the whole row again, including the logo request that is enqueued just above. Calling `bindRecords` directly touches only what changes and needs no position.

The usage-rules visibility depends on `type` alone and not on the records, so it stays in the bind method, set before `bindRecords` is called, with the same condition `type != "value_wait_use"`. The nested adapter is still created fresh each time, still receives `type` before its list, and still gets its item click listener. The listener uses the shop rather than the index of a record, going by the class comment, so a shorter list should not disturb it.

Take a shop with id 7 and five records. At present the nested adapter receives all five and "more" is visible as well. With the new code, `expandedShopIds` is empty at first, so `visibleRecords` returns the first three, and since 3 < 5, "more" is visible. A tap adds 7 to the set and runs `bindRecords` again; now `visibleRecords` returns all five records, 5 < 5 is false, and "more" disappears. A shop with id 9 and one record shows that record with a pointless "more" today; afterwards it shows the same record, and 1 < 1 hides the view. A shop with exactly three records also lists all of them without "more".

Recycling needs care in the click listener too. If it were set only when records are left out, a reused row could keep a listener that belongs to an earlier shop, harmless only as long as the view stays hidden. I set it on every call instead, so it always captures the item the row shows now. When that row is later bound to another shop, the listener is replaced along with the rest, and when shop 7 scrolls back into view its id is still in the set, so it comes up open.

Reloading goes through `handleData`, which clears the map and regroups the records. Once the groups are built I call `expandedShopIds.retainAll(map.keys)`. If shop 7 is open and the new data still contains it, it stays open even when its records have changed. If it is gone, its id is dropped, so the set does not collect stale shops and a shop that returns later starts folded like any other. Doing this before the grouping would be wrong, because the map has just been cleared and every shop would be folded on each reload.

Nothing changes in the data that the adapter holds. `ShoppingRedPackItem.list` still carries every record of the shop, and only the list passed to the nested adapter is shortened. `take` makes a copy, so folding never removes anything from the group itself. `ShoppingRedPackListFragment` creates the adapter without arguments and the list test casts the page's adapter to this class, and neither is affected, because there is no new constructor parameter and `type` and `handleData` keep their signatures.

Two points outside this class still have to be checked. If the fragment or the base adapter attaches its own click handling to "more", the listener set here would replace it; that is probably not the case, but a quick search settles it. The nested list also has to grow when more records arrive, which it probably does if its height follows its content.

A test should bind a shop with five records and expect three in the nested list with "more" visible, then click "more" and expect five with it hidden. Shops with one, three and four records pin the boundary, since only the last one should offer "more". Two further cases cover the remembered state: calling `handleData` again with the opened shop keeps it open, and calling it once without that shop and then with it again shows it folded.

@@ -2,7 +2,11 @@
  * Groups a flat list of cashback red-pack records by shop and shows one row per shop, with that
  * shop's records in a nested list. handleData buckets the records by shopId, builds one
  * ShoppingRedPackItem per shop and submits the result. onBindViewHolder loads the shop logo with
- * Coil, fills in the name and hands that shop's records to a fresh ShoppingRedPackIconAdapter. The
+ * Coil, fills in the name and hands that shop's visible records to a fresh
+ * ShoppingRedPackIconAdapter. A shop with more than COLLAPSED_RECORD_COUNT records starts folded:
+ * only its first records are listed, and tapping its "more" view lists the rest and hides that
+ * view. Opened shops are remembered by shopId, so they stay open while scrolling and after a
+ * reload. The
  * type string is read at bind time and copied into each nested adapter. It decides whether tapping
  * a record opens the shop's home page and whether the usage-rules view is shown, so it should be
  * set before rows are bound.
@@ -34,6 +38,12 @@
      * shops appear in the order of their first record in the input.
      */
     private var map = mutableMapOf<Long, MutableList<ShoppingCashbackRespUserBean>>()
+    /**
+     * The shopIds of the shops the user has opened, whose records are all listed. Kept here rather
+     * than in the holder, because holders are recycled, and rather than in ShoppingRedPackItem,
+     * because handleData builds new items on every call.
+     */
+    private val expandedShopIds = mutableSetOf<Long>()
     var type = "value_wait_use"
     fun handleData(data: List<ShoppingCashbackRespUserBean>) {
         // Cleared first so that a second call does not merge old records into the new groups.
@@ -46,6 +56,9 @@
             list.add(it)
             map[it.shopId] = list
         }
+        // Shops that are still present stay as the user left them. A shop that is gone from the new
+        // data is forgotten, so it starts folded if it comes back later.
+        expandedShopIds.retainAll(map.keys)
         val list = mutableListOf<ShoppingRedPackItem>()
         // Each group holds at least one record by construction, so value[0] safely supplies the
         // shop's name and logo; e.g. records for shops 7, 9, 7 yield two items: shop 7 with two
@@ -78,14 +91,23 @@
             .build()
         loader.enqueue(request)
         holder.viewBinding.itemShoppingRedPackShopName.text = item.shopName
+        // Usage rules are shown in every mode except value_wait_use.
+        holder.viewBinding.itemShoppingRedPackShopUsageRules.visibility(type != "value_wait_use")
+        bindRecords(holder, item)
+    }
 
-
-        // A new nested adapter is built on every bind, so a recycled holder never keeps the
+    /**
+     * Fills the nested list of one shop and updates its "more" view. Runs when the row is bound and
+     * again when "more" is tapped, so the list and the view always change together.
+     */
+    private fun bindRecords(holder: VH, item: ShoppingRedPackItem) {
+        // A new nested adapter is built on every call, so a recycled holder never keeps the
         // previous shop's records; type is copied over before the list is submitted.
         val adapter = ShoppingRedPackIconAdapter()
         holder.viewBinding.itemShoppingRedPackIconRv.adapter = adapter
         adapter.type = type
-        adapter.submitList(item.list)
+        val records = visibleRecords(item)
+        adapter.submitList(records)
         // Only in value_wait_use mode does a tap on any record open the shop's home page; in other
         // modes the click does nothing.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -101,9 +123,25 @@
                 Color.parseColor("#999999")
             )!!
         )
-        holder.viewBinding.itemShoppingRedPackMore.visibility(true)
-        // Usage rules are shown in every mode except value_wait_use.
-        holder.viewBinding.itemShoppingRedPackShopUsageRules.visibility(type != "value_wait_use")
+        // "More" is offered only while some of this shop's records are left out.
+        holder.viewBinding.itemShoppingRedPackMore.visibility(records.size < item.list.size)
+        // Set on every call, so a recycled holder opens the shop it shows now and not an earlier
+        // one.
+        holder.viewBinding.itemShoppingRedPackMore.setOnClickListener {
+            expandedShopIds.add(item.shopId)
+            bindRecords(holder, item)
+        }
+    }
+
+    /**
+     * Returns the records to list for a shop: all of them once the user has opened it, otherwise at
+     * most the first COLLAPSED_RECORD_COUNT. The item itself always keeps its full list.
+     */
+    private fun visibleRecords(item: ShoppingRedPackItem): MutableList<ShoppingCashbackRespUserBean> {
+        if (item.shopId in expandedShopIds) {
+            return item.list
+        }
+        return item.list.take(COLLAPSED_RECORD_COUNT).toMutableList()
     }
 
     override fun onCreateViewHolder(
@@ -120,4 +158,9 @@
         val shopId: Long,
         val list: MutableList<ShoppingCashbackRespUserBean>
     )
+
+    private companion object {
+        /** How many records a folded shop lists; the rest wait behind its "more" view. */
+        const val COLLAPSED_RECORD_COUNT = 3
+    }
 }
